A message row previews only the first of a message's edits. When a message carries several, nothing in the row says so, and the others can only be reached by leaving the list.

Let readers go through all the edits in the row itself: tapping the preview should show the next one, returning to the first after the last, and the meta text should end with the position and total, such as (2/3). Rebinding a row to the same message should keep its place; a different message starts at its first edit. Messages with a single edit should look and respond as they do now.

The preview is fixed to one element. bindMessage fetches the whole edit list, then hands edits.get(0) to the body and never looks at the rest. For a message with one edit that is complete. For a message with three, the second and third are already in memory and simply dropped, and neither the meta text nor the button label, which is a fixed string, hints that they exist. A reader can easily take the first edit for the whole change.

I want the row to answer two questions: how many edits there are, and what the others contain. Stacking every edit in the row would need more body views than the single one the holder has, and would make rows very tall for messages with many edits. Reusing that one body and changing which edit it displays keeps the row's structure and needs no layout work. A recycled row already calls bind on the same body for a new message, so binding it again with another edit of the same message is probably just as safe.

The counter belongs in the meta text rather than on the action button. The button opens the edit screen for the message, through a listener that takes the message and no index, so a position on its label would suggest it opens that particular edit. The meta text can contain links, since the holder gives it a LinkMovementMethod, so I must not flatten it to a plain string. TextUtils.concat keeps the spans of its parts, and the suffix is only digits and punctuation, so no new string resource is needed.

The position has to live somewhere between taps and binds. A local in bindMessage is lost on the next bind, and bindMessage itself schedules a refresh for an unread message, which probably leads to another bind soon afterwards. If each bind went back to the first edit, a reader who had just tapped forward would be thrown back. So the holder keeps the position along with the message it refers to, and bindMessage sets the position to zero only when a different message arrives. I do this before the early return for messages without edits, so a row that passes through such a message does not carry an old position along.

I compare messages by reference. I know of no identifier on the message in this code that I could rely on instead, and a wrong match would be worse than a reset: a row could open on the third edit of a message the reader has never touched. The cost is that a refresh delivering a new message object starts over at the first edit. RecyclerView may also pick another holder for a changed item, with the same effect. Both are mild, because the counter still tells the truth about what is on display.

Take a message with three edits. Under the present lines the body gets element 0, the text is just the meta, and no tap handler is set on the preview here. Under the new ones the first bind also displays element 0, but the meta ends in (1/3). One tap moves the position to 1 and displays (2/3), another gives 2 and (3/3), and a third computes (2 + 1) % 3, which is 0, so the row is back at (1/3). Wrapping round means a single gesture reaches every edit without a separate control for going back.

The edit list can also shrink between binds of the same message. Suppose the reader is at position 2 of three edits and the message then holds only two. Asking for element 2 would throw, so the position is capped at the last valid index: Math.min(2, 1) is 1, and the row displays the second edit with (2/2). The cap sits in the method that does the drawing, so it applies to binds and taps alike.

A message with a single edit keeps its present appearance: the meta is set without a suffix and element 0 is bound with the same arguments. Since rows are recycled, this case must also undo what an earlier message left behind. Setting the listener to null is not enough, because View.setOnClickListener turns the view clickable even when given null, so I clear the clickable flag afterwards. Otherwise the preview would silently swallow taps meant for the row.

With several edits the preview does take the tap, and that is a deliberate change: if the row has its own click handling, a tap on the preview no longer reaches it. What still has to be checked is whether DiffGroupBodyView installs a click listener of its own or has children that consume touches. I set the listener after calling bind, so one that bind might install on the view itself would be replaced for these messages, and cleared for single-edit ones.

The branch that hides the body for an empty list can go. bindMessage has already returned when the edit count is zero or less, and the list comes from the same message, so the list is not empty by the time the preview is drawn. Leaving the branch would suggest a case that does not arise. The comments that speak of a first-edit preview need to change as well, while the remark about the true argument still holds and moves with the call. CommentListAdapter calls createHolder and bindMessage, and both signatures stay as they are.

Tests should bind a three-edit message, tap the body three times, and check both the edit passed to the body and the suffix after each tap. Others should rebind the same message after one tap and expect (2/3), bind a different multi-edit message and expect its first edit, and shrink the list while the last edit is on display. The recycling case deserves its own test: bind three edits, then a message with one, and check that the meta has no suffix and the body is not clickable. A final check that a link span in the meta survives next to the counter guards the choice of TextUtils.concat.

@@ -1,7 +1,8 @@
 /*
- * Builds and fills the list row for a message's edits: a header with meta text, a preview of the
- * first edit and an action button that opens EditDocumentFragment. createHolder inflates the row,
- * MessageViewHolder caches its views, and bindMessage fills them for one message.
+ * Builds and fills the list row for a message's edits: a header with meta text, a preview of one
+ * edit that a tap moves on to the next, and an action button that opens EditDocumentFragment.
+ * createHolder inflates the row, MessageViewHolder caches its views, and bindMessage fills them
+ * for one message.
  */
 package app.input;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,18 @@
     /**
      * An unread message first schedules a refresh. A message with no edits only hides the header
      * and returns. That early return also guarantees the nonzero edit count that
-     * createOpenListener checks before the button is wired.
+     * createOpenListener checks before the button is wired, and that showPreview relies on.
+     *
+     * The preview starts at the first edit of a message. Binding the same holder to the same
+     * message again keeps the edit the reader has stepped to.
      */
     public static void bindMessage(MessageViewHolder holder, MessageItem message, boolean highlighted) {
         if (message.isUnread()) {
             message.scheduleRefresh();
+        }
+        if (holder.previewMessage != message) {
+            holder.previewMessage = message;
+            holder.previewPosition = 0;
         }
         if (((app.proto.ChangeLog.DocumentView) message.getProto2()).getEditCount() <= 0) {
             holder.headerView.setVisibility(View.GONE);
@@ -57,26 +66,50 @@
         Resources res = holder.text.getResources();
         ((FrameLayout) holder.itemView).setForeground(highlighted ? new ColorDrawable(res.getColor(StringIds.colorHighlight)) : null);
         int tintColor = res.getColor(StringIds.colorSecondary);
-        holder.text.setText(MessageViews.buildMessageMeta(res, message, tintColor, false));
+        CharSequence meta = MessageViews.buildMessageMeta(res, message, tintColor, false);
         // Unlike IconItemBinder, the icon here is fixed and loaded through ResourcesCompat. It is
         // tinted to match the meta text.
         Drawable icon = androidx.core.content.res.ResourcesCompat.getDrawable(holder.headerView.getResources(), DrawableIds.iconMessage, null);
         icon.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
         holder.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         List<ProtoDescriptors.BlockLayout> edits = ((app.proto.ChangeLog.DocumentView) message.getProto2()).getEditList();
-        if (edits.isEmpty()) {
-            holder.body.setVisibility(View.GONE);
-        } else {
-            // Previews only the first edit, passing true as the last argument where the full edit
-            // screen passes false.
-            holder.body.bind(message.getConversation(), edits.get(0), true);
-            holder.body.setVisibility(View.VISIBLE);
-        }
+        showPreview(holder, message, meta, edits);
         holder.actionButton.setText(res.getString(StringResources.actionLabel));
         // Each bind wires a new listener for this message, so a recycled row opens the message it
         // now shows.
         holder.actionButton.setOnClickListener(EditDocumentFragment.createOpenListener(message));
         MessageViews.bindStatus(holder.bar, holder.subtitle, holder.icon, message, false);
+    }
+
+    /**
+     * Shows the edit at the holder's preview position. With several edits the meta text ends in a
+     * counter, and a tap on the preview moves on to the next edit, wrapping round after the last.
+     */
+    private static void showPreview(final MessageViewHolder holder, final MessageItem message,
+            final CharSequence meta, final List<ProtoDescriptors.BlockLayout> edits) {
+        final int count = edits.size();
+        // The message may hold fewer edits now than when the reader stepped forward.
+        holder.previewPosition = Math.min(holder.previewPosition, count - 1);
+        // Passes true as the last argument where the full edit screen passes false.
+        holder.body.bind(message.getConversation(), edits.get(holder.previewPosition), true);
+        if (count > 1) {
+            // concat keeps the link spans of the meta text.
+            holder.text.setText(TextUtils.concat(meta, " (" + (holder.previewPosition + 1) + "/" + count + ")"));
+            holder.body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.previewPosition = (holder.previewPosition + 1) % count;
+                    showPreview(holder, message, meta, edits);
+                }
+            });
+        } else {
+            holder.text.setText(meta);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last. Otherwise a recycled row would swallow taps on its preview.
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+        }
+        holder.body.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -91,6 +124,9 @@
         final TextView subtitle;
         final ImageView icon;
         final TextView actionButton;
+        // The message last bound to this row and the index of its edit shown in the preview.
+        MessageItem previewMessage;
+        int previewPosition;
 
         public MessageViewHolder(View view) {
             super(view);
